The firearm tests pin down each trigger and cooldown rule along a single path and leave the neighbouring cases open. Nothing checks that a release with no press fires nothing, or that every later pistol shot brings its own sound, flash and cooldown. Nothing checks that the scatter blast fires on a full click, or that it holds fire during its switch cooldown. Nothing checks that the pistol has no switch cooldown, that a ranged item's release ends the use, or that the upgraded property follows the stack actually held. Several checks look at only one log entry. These edges should be covered, and the loose checks made exact.

The test class drives each weapon through text commands and reads the outcome from the log, the player variables and the inventory. The header states the model. The pistol fires on the tick after the key is released. The scatter blast fires on the tick after a press. Cooldowns set by a shot or a weapon switch decide when the next shot may come. Every rule in that sentence is exercised once, along the happy path. The cases next to each path, where a regression would most likely slip in, are not exercised at all. I want to cover them without touching what the existing tests already prove.

Start with the pistol. The first test presses, holds, releases and ticks, and it sees one projectile, one explosion sound, one muzzle flash and exactly one cooldown entry. The cooldown test shows that a press inside the 6-tick cooldown is kept and fires on the sixth tick. Nothing shows what a release with no press does. keyUp already sends a release before every test, so a release on its own must be harmless. If the release handler ever started setting the pending-press flag by itself, the pistol would fire on a key-up. I add a test that gives the pistol, sends an extra release, ticks ten times, and expects no projectile, no cooldown and TriggerPressed false. It then clicks properly and expects one projectile, which shows the stray release left nothing stuck.

The pistol's effects are checked only for the first shot. A second shot fired after the cooldown should repeat the sound, the flash and the cooldown, and nothing pins that down. My new test fires once, waits seven ticks (one more than the 6-tick cooldown), clicks again and ticks. Under the existing rules the second shot comes on that tick. The expected values are two projectiles, two explosion sounds, two muzzle flashes, and a cooldown log equal to List.of("cooldown improvised:pistol 6", "cooldown improvised:pistol 6"). Comparing the whole list also catches a third, unexpected entry, which a size check on the first shot alone would miss.

The non-firearm test gives a copper pellet before the pistol, clicks while the pellet is held, and checks that TriggerPressed is cleared and that nothing is added after the pistol is selected. It does not check that the click stayed away from the weapon code. I add two checks at the point where the pellet is held: no explosion sound and no cooldown entry. After selecting the pistol and ticking three times I check again that the cooldown log is empty. The first pistol test shows that holding a freshly given pistol logs no cooldown, so selecting it should log none either.

The scatter blast tests check the cooldown log through log("cooldown").get(1) alone. The comment already says the first entry comes from equipping the weapon, and other comments in those tests call the switch cooldown ten ticks. So the whole list is known: the 10-tick equip entry and then the 15-tick shot entry. Take the pellet test after its first blast. The log is [blast 10, blast 15], and the old check and the new one both pass. If a bug logged the shot cooldown twice, giving [blast 10, blast 15, blast 15], the get(1) check would still pass, and List.of(blast 10, blast 15) fails as it should. This is a strict sharpening, since the value at index 1 is still asserted. I apply the same change to the no-pellets test, whose click also costs the full 15 ticks.

The pellet test ends by drawing a second blast from slot 35. It checks that slot 35 is empty and that ten projectiles exist. I also check that slot 1 is empty, since its last pellet was split off into slot 35, and that the cooldown log now holds three entries with a 15-tick one last. There is no switch between the two blasts, so no equip entry can appear in between.

The scatter blast is fired with a held press in both of its tests. The header says it fires on the tick after a press, and the pistol test shows that a release clears both held flags. A press followed by a release before any tick should therefore still fire the blast. I add a test with one pellet that waits the 11 ticks the existing test uses and calls shot(). One tick later it expects five pellet projectiles, an empty slot 1 and a cleared TriggerPressed. This is the path a quick tap takes in play, and it is the likeliest to break if the blast ever checks the held flag instead of the pending press.

The other new blast test covers the switch cooldown from inside. The pellet test waits eleven ticks so that the 10-tick switch cooldown has passed, but no test presses before that. I give the blast and two pellets and tick once, which equips the weapon and starts the cooldown. Then I press and tick five times. I expect no projectile, both pellets still in slot 1, and a cooldown log holding only the 10-tick equip entry. I deliberately do not assert what happens once the cooldown runs out. The existing tests do not settle whether the blast keeps or drops a press made during the switch cooldown, and I will not guess.

The switch test shows that selecting the scatter blast logs a 10-tick cooldown. It says nothing about the pistol. I add the reverse case. The blast sits in slot 0 and the pistol in slot 1. After one tick and a select 1, the cooldown log should still hold only the blast's own 10-tick entry. A click straight after the switch should then fire one copper casing. That pins down the claim that only the blast pays for being switched to. I add the same claim to the header, because the header is where a reader learns the rules.

The ranged-item loop checks that use puts the player into using the item and that release adds exactly one projectile named after the item. It never checks that release ends the use, and it never checks that a later release leaves the earlier items' counts alone. After each release I assert that player.m_6117_() is false, labelled with the item name. After the loop I recheck that every item's count is still one. The names rudementery_scatter_blast and rudementeryscattershot already differ before their ends, so the recheck cannot count one for the other.

The upgraded property test flips the tag on one pistol and reads the property from the held stack. It would also pass if the property came from the player or the item type instead of the stack. A new test gives two pistols and tags only the first, which is held at the time. It expects 1 there, then 0 after select 1, then 1 again after select 0. The ranged-item test already shows that select takes effect at once, without a tick, so the reads need no ticks between them.

I considered moving the repeated "give, then tick eleven" setup into a helper. That would reshape existing tests without adding coverage, and every test here already spells out its own timing in comments. I keep the present style: each case is self-contained and every number is explained where it is used.

Every new number follows from the existing lines. Those are the 6-tick pistol cooldown, the 10-tick switch and 15-tick shot cooldowns of the blast, five projectiles per pellet, slot indices in the order items are given, and immediate selection. No existing assertion is removed or weakened. The two get(1) checks become full-list checks, which still include the same value at the same index.

@@ -4,7 +4,8 @@
  * releases the shoot key. It then counts log lines that start with a prefix, such as a newly added
  * projectile, a sound or a cooldown. The pistol fires on the tick after the key is released, while
  * the scatter blast fires on the tick after a press. Cooldowns set by a shot or a weapon switch
- * decide when the next shot may come.
+ * decide when the next shot may come. Only the scatter blast sets a cooldown when it is switched
+ * to; the pistol can fire right after being selected.
  */
 package net.solratro;
 
@@ -79,6 +80,23 @@
 	}
 
 	@Test
+	void pistolReleaseWithoutPressFiresNothing() {
+		run("give pistol");
+		run("tick");
+		// keyUp already released the key once; a second release with no press between is not a
+		// click, so ten ticks bring no shot and no cooldown.
+		run(KEY + "release");
+		run("tick 10");
+		assertEquals(0, added("copper_casing_projectile"));
+		assertTrue(log("cooldown").isEmpty());
+		assertFalse(vars().TriggerPressed);
+		// A real click afterwards still fires, so the stray releases left nothing stuck.
+		shot();
+		run("tick");
+		assertEquals(1, added("copper_casing_projectile"));
+	}
+
+	@Test
 	void cooldownHoldsBackAShotUntilItEnds() {
 		run("give pistol");
 		run("tick");
@@ -95,6 +113,26 @@
 	}
 
 	@Test
+	void spacedPistolShotsEachLogSoundFlashAndCooldown() {
+		run("give pistol");
+		run("tick");
+		shot();
+		run("tick");
+		assertEquals(1, added("copper_casing_projectile"));
+		// Seven ticks put the second click past the first shot's 6-tick cooldown, so it fires on
+		// the very next tick.
+		run("tick 7");
+		shot();
+		run("tick");
+		assertEquals(2, added("copper_casing_projectile"));
+		// The second shot repeats every effect of the first and sets its own cooldown.
+		assertEquals(2, log("sound minecraft:entity.generic.explode").size());
+		assertEquals(2, log("particle improvised:muzzle_flash_particle").size());
+		assertEquals(List.of("cooldown improvised:pistol 6", "cooldown improvised:pistol 6"), log("cooldown"));
+		assertFalse(vars().TriggerPressed);
+	}
+
+	@Test
 	void nonFirearmFiresNothingAndDropsThePress() {
 		// The pellet is given before the pistol, and it is the item held when the key is clicked.
 		run("give copper_pellet");
@@ -103,11 +141,15 @@
 		shot();
 		run("tick");
 		assertFalse(vars().TriggerPressed);
+		// The click never reached the weapon code: no shot sound and no cooldown.
+		assertTrue(log("sound minecraft:entity.generic.explode").isEmpty());
+		assertTrue(log("cooldown").isEmpty());
 		// Selecting the pistol afterwards fires nothing, because the pending press was already
-		// cleared.
+		// cleared, and the pistol sets no switch cooldown.
 		run("select 1");
 		run("tick 3");
 		assertTrue(log("added").isEmpty());
+		assertTrue(log("cooldown").isEmpty());
 	}
 
 	@Test
@@ -121,9 +163,9 @@
 		assertEquals(5, added("copper_pellet_projectile"));
 		// One pellet is left from the two given, so the five projectiles cost a single pellet.
 		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
-		// The first cooldown entry comes from equipping the weapon; the second is the 15-tick shot
-		// cooldown.
-		assertEquals("cooldown improvised:rudementery_scatter_blast 15", log("cooldown").get(1));
+		// The first cooldown entry is the 10-tick one from equipping the weapon; the second is the
+		// 15-tick shot cooldown, and there is no other.
+		assertEquals(List.of("cooldown improvised:rudementery_scatter_blast 10", "cooldown improvised:rudementery_scatter_blast 15"), log("cooldown"));
 		run(KEY + "release");
 		// Thirty ticks with the key up add no pellets.
 		run("tick 30");
@@ -134,6 +176,39 @@
 		// The second blast draws on the pellet moved to slot 35 and leaves that slot empty.
 		assertEquals(10, added("copper_pellet_projectile"));
 		assertTrue(player.m_150109_().m_8020_(35).m_41619_());
+		// Slot 1 gave its last pellet to slot 35, and the second blast set one more 15-tick
+		// cooldown with no switch entry between.
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		assertEquals(3, log("cooldown").size());
+		assertEquals("cooldown improvised:rudementery_scatter_blast 15", log("cooldown").get(2));
+	}
+
+	@Test
+	void scatterBlastFiresOnAFullClick() {
+		run("give rudementery_scatter_blast");
+		run("give copper_pellet");
+		run("tick 11");
+		// Press and release both land before the tick; the pending press still fires the blast,
+		// because the release clears only the held flags.
+		shot();
+		run("tick");
+		assertEquals(5, added("copper_pellet_projectile"));
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		assertFalse(vars().TriggerPressed);
+	}
+
+	@Test
+	void scatterBlastHoldsFireDuringSwitchCooldown() {
+		run("give rudementery_scatter_blast");
+		run("give copper_pellet 2");
+		// The first tick equips the weapon and starts its 10-tick switch cooldown.
+		run("tick");
+		run(KEY + "press");
+		run("tick 5");
+		// Five ticks into the cooldown the held key has fired nothing and spent no pellet.
+		assertEquals(0, added("copper_pellet_projectile"));
+		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(List.of("cooldown improvised:rudementery_scatter_blast 10"), log("cooldown"));
 	}
 
 	@Test
@@ -144,9 +219,9 @@
 		run("tick 15"); // held: the click's cooldown keeps it to one
 		assertEquals(1, log("sound minecraft:block.lever.click").size());
 		assertTrue(log("added").isEmpty());
-		// Clicking with no ammunition still costs the full 15-tick cooldown and clears the press
-		// flag.
-		assertEquals("cooldown improvised:rudementery_scatter_blast 15", log("cooldown").get(1));
+		// Clicking with no ammunition still costs the full 15-tick cooldown after the 10-tick
+		// equip entry, and clears the press flag.
+		assertEquals(List.of("cooldown improvised:rudementery_scatter_blast 10", "cooldown improvised:rudementery_scatter_blast 15"), log("cooldown"));
 		assertFalse(vars().TriggerPressed);
 	}
 
@@ -200,6 +275,21 @@
 	}
 
 	@Test
+	void switchingToThePistolAddsNoCooldown() {
+		run("give rudementery_scatter_blast");
+		run("give pistol");
+		run("tick");
+		run("select 1");
+		run("tick");
+		// Only the scatter blast's equip cooldown is logged; the pistol has no switch cooldown,
+		// so a click right after the switch fires on the next tick.
+		assertEquals(List.of("cooldown improvised:rudementery_scatter_blast 10"), log("cooldown"));
+		shot();
+		run("tick");
+		assertEquals(1, added("copper_casing_projectile"));
+	}
+
+	@Test
 	void recoilKicksPitchUpThenEasesBack() {
 		// With RecoilTick 3, EaseTime 3 and VerticalKick 2, the pitch traced over six ticks kicks
 		// to -10, holds there, then eases back to -5.
@@ -227,6 +317,12 @@
 			assertTrue(player.m_6117_(), items[i]);
 			run("release");
 			assertEquals(1, added(items[i]), items[i]);
+			// The release also ends the use.
+			assertFalse(player.m_6117_(), items[i]);
+		}
+		// Each release shot only its own item, so every earlier count is still one.
+		for (String item : items) {
+			assertEquals(1, added(item), item);
 		}
 		// With ExplosiveUseDuration at -1, using and releasing the still-selected stinger adds no
 		// second projectile.
@@ -248,4 +344,19 @@
 		run("tag im_is_upgraded false");
 		assertEquals(0f, ClientSide.itemProperty(player.m_21205_(), u));
 	}
+
+	@Test
+	void pistolUpgradedPropertyFollowsTheHeldStack() {
+		run("give pistol");
+		run("give pistol");
+		ResourceLocation u = new ResourceLocation("improvised:pistol_is_upgraded");
+		run("tag im_is_upgraded true");
+		assertEquals(1f, ClientSide.itemProperty(player.m_21205_(), u));
+		// The tag sits on the first pistol only, so the second reads 0 and the first reads 1
+		// again once it is selected back.
+		run("select 1");
+		assertEquals(0f, ClientSide.itemProperty(player.m_21205_(), u));
+		run("select 0");
+		assertEquals(1f, ClientSide.itemProperty(player.m_21205_(), u));
+	}
 }
